On the create-circle form, the sex and join-way radio groups can show a choice the view model does not hold. When the model's value is empty, because a fresh or replaced model has no choice yet or the value was reset, the group keeps whatever button it last showed. When a group is cleared, the model keeps its old choice. In both cases the form and the model disagree, and the value sent on create is not the one on screen. Both groups should mirror the model in both directions, with "no choice" shown as nothing checked.

The two radio groups are the only two-way bindings on this form whose empty state does not round-trip. In the binding pass, `rgSex` and `rgJoinWay` are updated only when `v_vmCheckedSexJoinBtn` or `v_vmCheckedJoinWayBtn` is non-null and differs from `getCheckedRadioButtonId()`. A null value skips the block entirely, and the comment says so: "a null value leaves the selection as it is". In the other direction, the checked-change listeners ignore a `checkedId` of -1, so the view model "keeps its last choice".

Each rule looks harmless alone. Together they let the view and the model drift apart. Say the form shows `rb_male` and a new view model arrives through `setVm` with `checkedSexJoinBtn` still null. Bit 15 makes the next pass read the new value as null, the block is skipped, and `rb_male` stays checked while the model holds null. The create action reads the model, so it probably submits no sex choice although the screen shows one. The same happens when code resets the LiveData to null to restart the form. The reverse case is a group cleared from code with `clearCheck()`. The listener sees -1, does nothing, and the model still holds, say, the `rb_permit` id while no join-way button is checked. Whatever depends on that value, probably including `showQuestionLayout`, keeps acting on a choice the user no longer sees.

There is also a first-pass variant. If the layout checks a default button during inflation, that happens before any listener is installed. So with a null model value, the screen shows a default that the model has never heard of.

The fix is to make null mean "nothing checked" on both sides. In the binding pass, a null value clears the group. A non-null value keeps the existing rule of checking only when it differs from the current selection. In the listener, -1 becomes a null write instead of being dropped. The text fields already treat null as empty, so this brings the groups into line with them.

I considered changing only the binding side and leaving the listener's -1 rule alone. That fixes the stale selection on a new or reset model, but a cleared group still leaves a stale value in the model, so only half the mismatch goes away. Changing only the listener has the opposite gap. Both sides have to move together.

The danger with a null write is a loop. `clearCheck()` fires the listener with -1, which now calls `setValue(null)`. LiveData dispatches even when the value does not change, so `onChangeVmCheckedSexJoinBtn` sets bit 9 and another pass runs. In that pass the value is null, and the group's checked id is already -1. So the clear is guarded: it runs only when `getCheckedRadioButtonId()` is not -1. The second pass does nothing, and the round trip ends after one echo. This mirrors how the non-null path already ends, since `check(id)` fires the listener with the same id, and the next pass finds the group already on that id. I do not add an equality check before `setValue` in the listener. Today every user selection dispatches, and I do not want to change what other observers of those LiveData fields receive.

The edge cases are these. A null vm gives a null value, so the group is cleared. The listener then finds `mVm` null and writes nothing. This matches how the checkbox is unchecked when there is no vm. On the first full pass, the radio-group block runs before the listeners are installed further down in the same pass. A clear there therefore fires no listener, and the model, which already holds null, is untouched. With no lifecycle owner, LiveData changes do not come back as field changes, so the echo pass simply does not happen. That is harmless because the view is already consistent. User clicks never produce -1, because a radio group cannot be emptied by tapping, so ordinary selection still writes the checked id as before.

Two examples. First, the form shows `rb_male`, and a new vm arrives with `checkedSexJoinBtn` null. Today `rb_male` stays checked and the model holds null. With the change, `rgSex.clearCheck()` runs, the listener writes null (already null), the echo pass finds -1 on both sides, and nothing is checked. Second, the model holds the `rb_permit` id and code calls `rgJoinWay.clearCheck()`. Today the model still holds `rb_permit`'s id. With the change, it becomes null, the next pass finds the group empty, and it does nothing.

Apart from the guarded clear and the null write, nothing else changes. Masks, registration ids and the non-null check path stay as they are. The comments beside the binding block and the sex listener currently describe the old null and -1 rules, so they need rewriting. The join-way listener's comment only points at the sex group's rule, so it stays accurate once the sex comment is updated.

A test should pin down four things. Binding a vm whose `checkedSexJoinBtn` is null after the group showed a choice leaves `getCheckedRadioButtonId()` at -1. Calling `clearCheck()` on either group with a lifecycle owner set leaves the matching LiveData null. Setting a non-null id still checks that button. After either clear, `hasPendingBindings()` settles to false once the pending passes run, which shows there is no endless echo.

@@ -566,12 +566,28 @@
         }
         // The Integer is a RadioButton view id, the same kind of value the listener below stores.
         // The group is checked only when the vm holds an id that differs from the current
-        // selection, and a null value leaves the selection as it is.
-        if ((dirtyFlags & 0x48200L) != 0 && v_vmCheckedSexJoinBtn != null && this.rgSex.getCheckedRadioButtonId() != v_vmCheckedSexJoinBtn) {
-            this.rgSex.check(v_vmCheckedSexJoinBtn);
-        }
-        if ((dirtyFlags & 0x48400L) != 0 && v_vmCheckedJoinWayBtn != null && this.rgJoinWay.getCheckedRadioButtonId() != v_vmCheckedJoinWayBtn) {
-            this.rgJoinWay.check(v_vmCheckedJoinWayBtn);
+        // selection. A null value, including a null vm, clears the group, so the form never shows
+        // a choice the vm does not hold. An already empty group is left alone, which ends the
+        // round trip through the listener's null write.
+        if ((dirtyFlags & 0x48200L) != 0) {
+            if (v_vmCheckedSexJoinBtn == null) {
+                if (this.rgSex.getCheckedRadioButtonId() != -1) {
+                    this.rgSex.clearCheck();
+                }
+            }
+            else if (this.rgSex.getCheckedRadioButtonId() != v_vmCheckedSexJoinBtn) {
+                this.rgSex.check(v_vmCheckedSexJoinBtn);
+            }
+        }
+        if ((dirtyFlags & 0x48400L) != 0) {
+            if (v_vmCheckedJoinWayBtn == null) {
+                if (this.rgJoinWay.getCheckedRadioButtonId() != -1) {
+                    this.rgJoinWay.clearCheck();
+                }
+            }
+            else if (this.rgJoinWay.getCheckedRadioButtonId() != v_vmCheckedJoinWayBtn) {
+                this.rgJoinWay.check(v_vmCheckedJoinWayBtn);
+            }
         }
         if ((dirtyFlags & 0x48800L) != 0) {
             // The question block is hidden unless the LiveData holds exactly TRUE, so null, FALSE
@@ -681,16 +697,16 @@
             this.rgSex.setOnCheckedChangeListener((group, checkedId) -> {
                 com.cyvirix.tengyun.community.ui.state.circle.CreateCircleViewModel vmNow = mVm;
                 // A checkedId of -1, which the group reports when its selection is cleared, is
-                // ignored, so the vm keeps its last choice.
-                if (vmNow != null && checkedId != -1) {
-                    vmNow.checkedSexJoinBtn.setValue(checkedId);
+                // stored as null, so a cleared group leaves no stale choice in the vm.
+                if (vmNow != null) {
+                    vmNow.checkedSexJoinBtn.setValue(checkedId != -1 ? java.lang.Integer.valueOf(checkedId) : null);
                 }
             });
             // The join-way group follows the same path as the sex group, including the -1 rule.
             this.rgJoinWay.setOnCheckedChangeListener((group, checkedId) -> {
                 com.cyvirix.tengyun.community.ui.state.circle.CreateCircleViewModel vmNow = mVm;
-                if (vmNow != null && checkedId != -1) {
-                    vmNow.checkedJoinWayBtn.setValue(checkedId);
+                if (vmNow != null) {
+                    vmNow.checkedJoinWayBtn.setValue(checkedId != -1 ? java.lang.Integer.valueOf(checkedId) : null);
                 }
             });
         }
